The web page fragment ignores its own lifecycle. When the screen rotates, or the fragment returns from the back stack, the page reloads from the starting address, and the user loses where they had navigated. While the fragment is paused or hidden behind another tab, the page keeps running: scripts, timers and media go on. When the view goes away, the WebView is never torn down. The page should pause and resume with the fragment and keep its history across view and fragment recreation. The WebView should also be released properly when the view is destroyed.

Today the class wires a WebView into a pull-to-refresh layout and does nothing with it beyond that. initView creates the clients, initData loads whatever "KEY_WEB_URL" holds in the arguments, and onRefreshData reloads. Nothing here reacts to the fragment being paused, resumed, hidden, saved or having its view destroyed. As far as I can tell, the base classes only deal with the refresh layout and placeholder, so nothing else tells the WebView about the lifecycle either.

That causes three visible problems. First, history is lost. Say the user opens the fragment with a start url, taps a link and lands on a second page, then rotates the device. The activity is recreated, the fragment runs initView and initData again, and initData calls loadUrl with the start url. The user is back on the first page with no back history. The same happens when the fragment is replaced and later popped from the back stack. The fragment instance survives, but its view and WebView are rebuilt, and initData starts over.

Second, the page never pauses. A WebView has its own onPause and onResume, which stop and restart animations, media and plugin work for that view. Without those calls, a page playing audio or running a polling script keeps doing so after the user leaves the screen. This also applies when the fragment is hidden through a fragment transaction, which is common with tab hosts that show and hide fragments rather than replace them.

Third, the WebView is never destroyed. When the view goes, the WebView is simply dropped with the rest of the hierarchy. It is never stopped, detached or destroyed, so it can keep loading and holding native resources until it is collected.

I want one lifecycle story for the WebView. Pausing and resuming are straightforward. onPause calls webView.onPause(), and onResume calls webView.onResume(), but only when the fragment is not hidden. onHiddenChanged pauses on hide, and resumes on show only if the fragment is currently resumed. That way a hidden fragment stays paused even when the activity comes back to the foreground. I deliberately avoid pauseTimers and resumeTimers. Those are process-wide and would freeze every other WebView in the app, which is not this fragment's business.

For history I use the WebView's own saveState and restoreState with a Bundle, rather than just remembering the current url. Remembering a url would bring back the page but not the back and forward list, and it would also need a new argument or preference format. saveState keeps the whole list in an opaque bundle that lives only in the fragment's saved state, so no server or stored setting depends on it. There are two capture points, because the two scenarios differ. When the view is destroyed while the fragment lives on (the back stack case), onDestroyView saves the state into a field before tearing down. When the whole fragment is recreated, onSaveInstanceState writes the state under a private key, and onCreate reads it back into the same field. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. In that case there is no WebView any more, so it writes the stashed field instead. saveState returns null when there is nothing to save, such as a WebView that never loaded anything. I skip storing in that case, so an empty bundle never masks the url.

initData then prefers the stashed state. If one is present, it is taken and cleared, and restoreState is tried. Only if that yields nothing does the method fall back to the argument url. Clearing the field on use matters because of a known subclass. H5WebFragment hooks the placeholder's error retry listener to call initData again. After a failed load, a retry must load the url as before, not try to restore a history bundle a second time. Since the first initData consumed the bundle, the retry takes the url path exactly as it does today. The comment that says nothing loads without arguments or a url is now incomplete, so I rewrite it to mention the restored history.

Teardown in onDestroyView happens before calling super, while the views are still in place. It saves state, calls stopLoading, removes the WebView from its parent if the parent is a ViewGroup, calls destroy, and nulls the field. stopLoading may synchronously trigger onPageFinished, which calls hidePageLoading and stopRefresh. Those still have live views at that point, which is another reason to do this before super. Nulling webView means the lifecycle methods that might run afterwards (onPause, onHiddenChanged, onSaveInstanceState) all check for null. onRefreshData and initData are only reachable while the view exists, so they keep using the field directly.

For the second example, a fragment is put on the back stack while showing a second page, then popped. Today its new WebView loads the start url. After the change, onDestroyView stashes the history. The new initView builds a fresh WebView, and initData restores the history so the second page shows again with back navigation intact. Restoring the state probably triggers the usual page callbacks, so the loading placeholder and refresh state behave as on a normal load. I still need to confirm that on a device. If restoreState returns null, for example because the bundle came from an incompatible WebView build, the url path runs, and that is no worse than today.

Callers keep working. The public fields, the hooks isRefreshEnabled, shouldOverrideUrlLoading and onShowFileChooser, and initData and bindEvent keep their signatures. H5WebFragment overrides initData and calls super first, so it gains restoration without changes. Its background-colour logic runs after super as before. The one behavioural difference a subclass could notice is that webView is null after onDestroyView. Touching a destroyed WebView was never valid anyway. The file header comment gets a sentence on this lifecycle handling so it stays accurate. The only new imports are Bundle and ViewGroup.

Tests should pin down several behaviours. Recreating the fragment after navigating away from the start page restores that page and its back history. Popping the fragment from the back stack does the same. A retry through initData after a restore loads the argument url. Hiding the fragment pauses the WebView and showing it while resumed resumes it. onResume does not resume a hidden fragment's WebView. After onDestroyView, the WebView is detached and destroyed, and onSaveInstanceState still writes the stashed history. Finally, with no url and no saved state, the view stays blank as before.

@@ -3,13 +3,17 @@
  * attaches both web clients, initData loads the url from the arguments, and a pull calls
  * onRefreshData to reload. Page start and finish events show and hide the loading state and end
  * the refresh. Subclasses change behaviour through isRefreshEnabled, shouldOverrideUrlLoading and
- * onShowFileChooser.
+ * onShowFileChooser. The WebView follows the fragment's lifecycle: it is paused while the fragment
+ * is paused or hidden, its history is kept across view and fragment recreation, and it is
+ * destroyed with the view.
  */
 package com.core.lib.common.base;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -27,9 +31,24 @@
     public SmartRefreshLayout smartRefreshLayout;
     public PlaceholderView placeholderView;
 
+    private static final String KEY_WEB_VIEW_STATE = "KEY_WEB_VIEW_STATE";
+
+    /**
+     * 网页历史：视图销毁或页面重建时保存，下次 initData 时恢复一次
+     */
+    private Bundle webViewState;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_base_web;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -80,7 +99,15 @@
 
     @Override
     public void initData() {
-        // Without arguments or a url nothing is loaded and the view stays blank.
+        // Saved history comes first and is used only once, so a later call loads the url again.
+        // Without saved history, arguments or a url nothing is loaded and the view stays blank.
+        if (webViewState != null) {
+            Bundle state = webViewState;
+            webViewState = null;
+            if (webView.restoreState(state) != null) {
+                return;
+            }
+        }
         if (getArguments() != null && getArguments().getString("KEY_WEB_URL") != null) {
             webView.loadUrl(getArguments().getString("KEY_WEB_URL"));
         }
@@ -92,6 +119,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null && !isHidden()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (webView == null) {
+            return;
+        }
+        if (hidden) {
+            webView.onPause();
+        } else if (isResumed()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
     public SmartRefreshLayout getSmartRefreshLayout() {
         return smartRefreshLayout;
     }
@@ -99,6 +155,37 @@
     @Override
     public PlaceholderView getPlaceholderView() {
         return placeholderView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, state);
+            }
+        } else if (webViewState != null) {
+            // The view is already gone (fragment on the back stack): keep what it left behind.
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webViewState = state;
+            }
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     public boolean isRefreshEnabled() {
